The hefz-step footer only moves forward. A learner who presses next by mistake, or wants to repeat the previous step, has to run through the whole lesson and wrap around.

The footer label also names only the step. In a lesson of several ayes it never says which aye steps 1 to 4 are working on.

Leaving step 4 while the aye is hidden clears the hidden state but leaves the aye hidden.

The footer should be able to go back one step, in exactly the reverse of the forward order. The label should show the aye's place in the lesson. Changing step in either direction should show a hidden aye again.

Today the lesson flow rests on two numbers: stepCount and currentAyeIndex. nextHefzStep first stops the recitation through MediaPlayerExecuter.stopMediaPlayer and resets the controller's player. It then calls mediaPlayerStatus(false), restores hefzStepCount and sets hefzSpansHidden to false. After that it picks the next step. From LAST_STEP it shows the lesson-done toast and goes back to step 0 with index 0. From step 4, while more ayes remain, it moves to the next aye and sets step 1. In every other case it adds one. Nothing goes the other way, and the only control bound to the footer for moving is the nextStep click.

The missing direction matters because the lesson is long. With three ayes the forward order is 0, then 1 to 4 for each aye, then 5, which is fourteen positions. A stray press on step 2 of the second aye means going all the way round to get back. I want a long press on the same next button to step back once. That adds no new widget and needs no layout change. onClick keeps handling the short press exactly as now.

A separate back control would be clearer on screen, but the footer's views are the ones init looks up, and I only want to build on what is there. A long press on a button does not reach the gesture detector's single-tap path. So it does not toggle the toolbar and does not disturb the handleTouch flag.

The backward walk has to be the exact mirror of nextHefzStep, or going forward and back would drift apart. From LAST_STEP it goes to step 4 of the last aye, so currentAyeIndex becomes a_ids.size() - 1, or 0 when a_ids is null or empty. From step 1, while currentAyeIndex is above 0, it moves to the previous aye and sets step 4. From step 1 of the first aye it goes to step 0. Everything else steps down by one. At step 0 nothing happens, not even stopping playback, because nothing comes before the whole-lesson step. Leaving a recitation running there is better than cutting it off for a press that does nothing. Forward wraps from 5 to 0, but I do not wrap backwards from 0 to 5. Reaching the hidden whole-lesson step by accident from the start is not useful.

With three ayes, start at step 1 with currentAyeIndex 1. Today a long press does nothing, and only a short press moves, to step 2 of the same aye. With the new lines a long press gives step 4 with currentAyeIndex 0, the same place the forward walk passed through just before. From step 5 a long press gives step 4 with currentAyeIndex 2.

To keep the two directions from differing in how they leave a step, I move the stopping into one private helper that both call. It stops the recitation, resets the controller's player, marks the button as not playing, restores hefzStepCount and clears hefzSpansHidden. That is what nextHefzStep does today, in the same order.

The helper also fixes a gap that both directions would otherwise share. In step 4 each press flips hefzSpansHidden and calls setSpans with HIDE or SHOW. nextHefzStep clears the flag without calling setSpans, so an aye hidden by step 4 probably stays hidden into step 5 or into the next aye's step 1. Once back navigation exists, this becomes easy to hit: going back from step 4 to step 3 would leave the aye hidden while step 3 plays it. So when the flag is set, the helper asks the controller to show the spans before clearing it. It gets the controller the same way playHefzStep does, through the play fragment's presenter, and only when that fragment and presenter exist.

The second gap is the label. showStep shows the clamped entry of reader_hefz_steps and nothing else, so steps 1 to 4 look the same for every aye. I add the aye's place, as the 1-based index over a_ids.size() in brackets, but only for steps 1 to 4 and only when the lesson has more than one aye. Step 0 and step 5 cover the whole lesson, and a single-aye lesson gains nothing from "(1/1)".

For example, with three ayes, stepCount 2 and currentAyeIndex 1, the label today is just the step-2 label. With the new lines it is the step-2 label followed by " (2/3)". With stepCount 0 it stays exactly as today.

setStepCount already calls showStep. Every change of step therefore refreshes the label, and in both walks the index is updated before setStepCount, so the label always matches. HefzStepController sets its own text on the label during step 2 repeats. That is probably left as it is, since it writes the TextView directly and the next showStep call rewrites it.

To keep the step numbers readable in both walks, I name the first and last per-aye steps as constants next to LAST_STEP. nextHefzStep then uses them in place of the bare 4 and 1; it compares the same values as before. I also correct the comments on currentAyeIndex, on LAST_STEP, on stepCount and on hefzSpansHidden, which describe only the forward walk and the plain label.

Some edge cases. showStep can run in init, where a_ids is read just before it and may be null, so the new branch checks a_ids for null before using its size. The "nothing before step 0" guard compares with less than or equal to 0, so an odd negative value set from outside through setStepCount also does nothing. When stepCount is 5 and a_ids is null, going back gives step 4 with index 0, which matches the forward walk with a null list, where step 4 simply goes to 5.

playHefzStep's rule that a later step starts over at step 0 when no recitation player runs stays as it is. It applies the same whichever way the step was reached.

Nothing that other code reads changes shape. getStepCount, setStepCount, currentAyeIndex, getCurrentStep_txt and the hefz-step count methods keep their signatures. The index still advances on the forward walk exactly as before, so a test asserting currentAyeIndex 1 after the forward presses still holds.

A test should pin down that, with three ayes, walking forward from step 0 to step 5 and then back reaches step 0 through the same positions in reverse. currentAyeIndex should match at each position. It should check that going back at step 0 changes nothing and that going back from 5 lands on step 4 with index 2. It should also check the label suffix for a per-aye step, and that no suffix appears at steps 0 and 5 or for a single-aye lesson.

@@ -120,7 +120,7 @@
     public List<String> a_ids;
     /**
      * Index into a_ids of the aye that steps 1 to 4 work on; nextHefzStep advances it and resets
-     * it to 0 when the lesson ends.
+     * it to 0 when the lesson ends, and previousHefzStep moves it back in the reverse order.
      */
     public int currentAyeIndex = 0;
     public boolean firstcallMethod = false;
@@ -133,9 +133,15 @@
      */
     private static final int HEFZ_STEP_COUNT = 3;
     /**
-     * The whole-lesson step; after it, nextHefzStep wraps back to step 0.
+     * The whole-lesson step; after it, nextHefzStep wraps back to step 0, and before it,
+     * previousHefzStep goes to LAST_AYE_STEP of the last aye.
      */
     private static final int LAST_STEP = 5;
+    /**
+     * The per-aye steps run from FIRST_AYE_STEP to LAST_AYE_STEP for each aye in a_ids before
+     * LAST_STEP; previousHefzStep walks the same order backwards.
+     */
+    private static final int FIRST_AYE_STEP = 1, LAST_AYE_STEP = 4;
 
     private AppCompatActivity activity;
     private ViewPager bshViewPager;
@@ -156,11 +162,13 @@
      */
     private int offset = 1, count = 604;
     /**
-     * Index into the reader_hefz_steps strings; showStep clamps it when showing the label.
+     * Index into the reader_hefz_steps strings; showStep clamps it when showing the label, and
+     * adds the aye's place in the lesson during the per-aye steps.
      */
     private int stepCount = 0, hefzStepCount = HEFZ_STEP_COUNT;
     /**
-     * Toggled by each press in step 4, and cleared whenever the step changes.
+     * Toggled by each press in step 4, and cleared, with the aye shown again, whenever the step
+     * changes in either direction.
      */
     private boolean hefzSpansHidden = false;
     /**
@@ -333,6 +341,12 @@
         toolbar_actives.setOnClickListener(this);
         playPause_imgv.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // A long press on the next button goes back one step instead; the short press still goes
+        // forward through onClick.
+        nextStep.setOnLongClickListener(v -> {
+            previousHefzStep();
+            return true;
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -895,7 +909,12 @@
             return;
         String[] steps = activity.getResources().getStringArray(R.array.reader_hefz_steps);
         // Clamped, so a stepCount of 7 with six labels shows the label at index 5.
-        currentStep_txt.setText(steps[Math.max(0, Math.min(stepCount, steps.length - 1))]);
+        String label = steps[Math.max(0, Math.min(stepCount, steps.length - 1))];
+        // During the per-aye steps of a lesson with more than one aye, the label also tells which
+        // aye is being learned; for example, step 2 on the second of three ayes ends in " (2/3)".
+        if (stepCount >= FIRST_AYE_STEP && stepCount <= LAST_AYE_STEP && a_ids != null && a_ids.size() > 1)
+            label += " (" + (currentAyeIndex + 1) + "/" + a_ids.size() + ")";
+        currentStep_txt.setText(label);
     }
 
     /**
@@ -949,9 +968,10 @@
     }
 
     /**
-     * Goes to the next step: steps 1 to 4 for each aye in turn, then step 5 for the lesson.
-     */
-    private void nextHefzStep() {
+     * Leaves the current step: stops what it plays, resets the per-step state and shows the aye
+     * again if step 4 left it hidden.
+     */
+    private void leaveHefzStep() {
         // Stops both the recitation and the controller's player, so nothing keeps playing into the
         // next step.
         MediaPlayerExecuter.stopMediaPlayer();
@@ -959,18 +979,55 @@
             HefzStepController.hefzStepController.player.reset();
         mediaPlayerStatus(false);
         setHefzStepCountToDefault();
+        // Step 4 may have hidden the aye; it is shown again so the step that follows starts with
+        // the aye visible.
+        if (hefzSpansHidden) {
+            BshPlay bshPlay = (BshPlay) bshViewPagerAdapter.getFragmentAt(0);
+            if (bshPlay != null && bshPlay.getPresenter() != null) {
+                HefzStepController controller = HefzStepController.getInstance(bshPlay.getPresenter());
+                controller.setSpans(controller.SHOW);
+            }
+        }
         hefzSpansHidden = false;
+    }
+
+    /**
+     * Goes to the next step: steps 1 to 4 for each aye in turn, then step 5 for the lesson.
+     */
+    private void nextHefzStep() {
+        leaveHefzStep();
         // With three ayes the steps go 0, 1, 2, 3, 4 for aye 0, then 1 to 4 for aye 1 and 1 to 4
         // for aye 2, then 5, and then back to 0.
         if (stepCount == LAST_STEP) {
             notifyUser(activity.getString(R.string.reader_lesson_done), 2);
             currentAyeIndex = 0;
             setStepCount(0);
-        } else if (stepCount == 4 && a_ids != null && currentAyeIndex < a_ids.size() - 1) {
+        } else if (stepCount == LAST_AYE_STEP && a_ids != null && currentAyeIndex < a_ids.size() - 1) {
             currentAyeIndex++;
-            setStepCount(1);
+            setStepCount(FIRST_AYE_STEP);
         } else {
             setStepCount(stepCount + 1);
+        }
+    }
+
+    /**
+     * Goes back one step, in exactly the reverse of nextHefzStep's order; does nothing at step 0.
+     */
+    private void previousHefzStep() {
+        // Nothing comes before the whole-lesson step, so playback is left alone there.
+        if (stepCount <= 0)
+            return;
+        leaveHefzStep();
+        // With three ayes the steps go back from 5 to 4 for aye 2, then 4 to 1 for aye 2, 4 to 1
+        // for aye 1 and 4 to 1 for aye 0, and then 0.
+        if (stepCount == LAST_STEP) {
+            currentAyeIndex = a_ids == null || a_ids.isEmpty() ? 0 : a_ids.size() - 1;
+            setStepCount(LAST_AYE_STEP);
+        } else if (stepCount == FIRST_AYE_STEP && currentAyeIndex > 0) {
+            currentAyeIndex--;
+            setStepCount(LAST_AYE_STEP);
+        } else {
+            setStepCount(stepCount - 1);
         }
     }
 
